The call control bar does not remember which buttons it is showing. After an incoming call is answered the host switches the bar to hang-up, but when the activity is recreated (a rotation, for instance) the bar comes back with whatever the host sets up again from scratch. That can put answer and refuse back on screen for a call that is already connected. The bar should keep its answer/refuse versus hang-up mode across a saved and restored view state. Hosts should also be able to ask the bar which mode it is currently in.

Today the bar's mode exists only as the visibility of three wrapping layouts. `setIncomingCall` writes VISIBLE or GONE to `call_accept_layout`, `call_reject_layout` and `call_release_layout`, then unlocks all three buttons. Nothing records which mode was chosen. The framework does not save a view's visibility as part of instance state. So after the view hierarchy is rebuilt, the bar shows whatever the layout XML declares until someone calls `setIncomingCall` again.

On the calling side, `VoIPCallActivity2` calls `setIncomingCall(mIncomingCall)` during setup and later `setIncomingCall(false)` once the call is answered. The setup value is probably derived from how the activity was launched, so it does not change when the call is picked up.

Take an incoming call that the user answers, so the bar shows hang-up, and then rotate the device. Today the recreated activity calls `setIncomingCall(true)` again during setup. The connected call is then shown with answer and refuse, and pressing accept would go to `onViewAccept` a second time. With the change, the bar's saved state says the mode was set and was false. The restore step runs after the activity's setup, so `setIncomingCall(false)` is applied last and the hang-up button is what the user sees.

The state belongs to the panel itself, so the panel should save it. I could instead ask the activity to keep an extra "answered" flag in its own bundle. But every host would then have to repeat that bookkeeping, and the bar already has the only method that changes the mode. Recording the mode inside `setIncomingCall` covers every path that changes it, including the restore path itself. I therefore add two fields: `mIncomingCall` for the last mode and `mModeSet` to tell "never set" apart from "set to false".

That second flag matters. If `setIncomingCall` has never been called, the layout XML's own visibilities are in force. Restoring false in that case would force the hang-up layout visible and hide the other two, which is a change in behaviour nobody asked for. So the restore only calls `setIncomingCall` when `mModeSet` was saved as true.

For the saved state I use a `Bundle` holding the superclass state plus the two booleans. The alternative is a `BaseSavedState` subclass with a `CREATOR`. That would be more code for two flags, and a `Bundle` is already `Parcelable`. In `onRestoreInstanceState`, anything that is not a `Bundle` is passed straight to the superclass unchanged. That keeps the method from casting any other state that ever reaches it. The superclass state is taken back out under its own key and handed to `super.onRestoreInstanceState`. The keys carry an `ec_call_control` prefix to keep them distinct. They exist only inside this view's own saved state and are never persisted anywhere else.

I deliberately do not restore the lock from `setControlEnable`. That lock exists while a press is being handled, as `ECVoIPBaseActivity` does with `v.setControlEnable(false)`. The handling in flight does not survive recreation, so nothing would unlock the buttons afterwards, and a restored lock could strand the bar. Restoring the mode goes through `setIncomingCall`, which already unlocks all three buttons. That matches the existing rule that switching state makes the panel usable again. After recreation the buttons come back enabled, exactly as they do today.

I also add `isIncomingCall()` so a host can check which side is showing, for example after recreation, instead of trusting its own launch-time flag. It returns false before any mode has been set. I document this rather than add a three-valued result, because the delegate callbacks already tell the host which button was pressed.

The class javadoc and the `setIncomingCall` doc comment gain a sentence each saying the mode is remembered across saved state. The file's header comment stays accurate as it is: the mode is still switched by showing or hiding the wrapping layouts, and still always unlocks the buttons. No caller changes. `setOnCallControlDelegate`, `setIncomingCall` and `setControlEnable` keep their signatures and effects, and the delegate interface is untouched. One requirement lies outside this class: the framework only saves state for views with an id. The bar probably has one in the call activity's layout, which still has to be checked. The three button ids continue to save their own child state as before.

A test should pin down four cases. First, after `setIncomingCall(false)`, a save followed by a restore into a fresh panel that was given `setIncomingCall(true)` leaves the release layout visible and both incoming layouts gone. Second, a panel that never had a mode set keeps its XML visibilities through a save and restore. Third, after `setControlEnable(false)` in a set mode, a restore leaves the buttons enabled. Fourth, passing a non-`Bundle` `AbsSavedState` to restore does not throw and leaves the mode alone.

@@ -8,6 +8,8 @@
 package com.welnefen.hzz.chat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The buttons of a call screen: answer and refuse for an incoming call not yet answered, hang up
- * otherwise. Presses go to the OnCallControlDelegate.
+ * otherwise. Presses go to the OnCallControlDelegate. The chosen mode is kept in the view's saved
+ * state, so a recreated screen comes back showing the same buttons.
  */
 public class ECCallControlUILayout extends LinearLayout implements View.OnClickListener {
 
@@ -37,8 +40,16 @@
 
     private final ImageButton mAcceptBtn;
     private final ImageButton mRejectBtn;
+    private static final String STATE_SUPER = "ec_call_control_super";
+    private static final String STATE_MODE_SET = "ec_call_control_mode_set";
+    private static final String STATE_INCOMING = "ec_call_control_incoming";
+
     private final ImageView mReleaseBtn;
     private OnCallControlDelegate mDelegate;
+    // The last mode passed to setIncomingCall, and whether it has been called at all; until then
+    // the visibilities from the layout XML are left alone, also on restore.
+    private boolean mIncomingCall;
+    private boolean mModeSet;
 
     public ECCallControlUILayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +69,12 @@
     }
 
     /**
-     * true: answer and refuse (an incoming call); false: hang up.
+     * true: answer and refuse (an incoming call); false: hang up. The mode is remembered and
+     * re-applied when the view's saved state is restored.
      */
     public void setIncomingCall(boolean incoming) {
+        mIncomingCall = incoming;
+        mModeSet = true;
         // Visibility is set on the wrapping layouts, not the buttons, so anything else inside a
         // layout hides with its button, and GONE frees the space for the other side.
         findViewById(R.id.call_accept_layout).setVisibility(incoming ? View.VISIBLE : View.GONE);
@@ -69,6 +83,37 @@
         // A panel locked by setControlEnable(false) in one state becomes usable again when the
         // state is switched.
         setControlEnable(true);
+    }
+
+    /**
+     * Whether answer and refuse are showing. false also before setIncomingCall has been called.
+     */
+    public boolean isIncomingCall() {
+        return mIncomingCall;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MODE_SET, mModeSet);
+        state.putBoolean(STATE_INCOMING, mIncomingCall);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the mode is restored, not a lock from setControlEnable(false): the press that
+        // locked the panel does not survive recreation, and setIncomingCall unlocks as usual.
+        if (bundle.getBoolean(STATE_MODE_SET)) {
+            setIncomingCall(bundle.getBoolean(STATE_INCOMING));
+        }
     }
 
     public void setControlEnable(boolean enable) {
